The video picker keeps each video's content Uri, file path and duration in three separate lists. It relies on every part of the screen keeping the same index in step across all three. Any future change to how rows are loaded or filtered can quietly pair one video's Uri with another's path.

Rows with no file path are still shown. Picking one returns a null "path" extra, which the editor cannot use. A tap that arrives while a grid cell has no position can crash the screen.

The picker should list only videos it can actually return. Each returned Uri, path and duration must belong to the same row.

Today the activity has three fields, `uris`, `paths` and `durations`, and a long comment explaining why they stay aligned. `loadVideos` appends to all three in the same loop iteration. `onBindViewHolder` reads `durations.get(position)` and `uris.get(position)`, and `pick` reads `uris.get(position)` and `paths.get(position)`. The alignment is a convention, not something the types enforce. The header comment of the file even describes the design as "three parallel lists". The comment on the fields exists precisely because the code cannot express the invariant itself.

The first weakness follows from that. The moment anyone wants to skip a row, or add a fourth value such as a title, every add and every get has to be touched in lockstep. A `continue` placed between two of the three `add` calls would shift one list against the others for every later row. Nothing would fail loudly; the grid would just show one video's thumbnail and hand back another video's path.

The second weakness is that rows are never filtered. The loop reads `cursor.getString(1)` for DATA and adds it whatever it is. On newer Android versions DATA is deprecated and can come back null for some rows. Such a row still appears in the grid with its thumbnail and duration. Picking it sets the result's data to a valid content Uri but puts a null "path" extra on the Intent. The main screen launches this activity with an Intent and reads the result back. It is probably the part that consumes "path", and a null there is not something an editor can open.

The third weakness is in the click listener. It deliberately reads `holder.getAdapterPosition()` at tap time, which is the right idea, but it passes the value straight to `pick`. That method can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being laid out or removed. `pick(-1)` then calls `uris.get(-1)`, which throws an IndexOutOfBoundsException from the main thread.

I want to fix all three through one model change rather than three patches. I will introduce a small static nested class, `Video`, holding the `uri`, the `path` and `durationMs` of one media store row. The three lists are replaced by a single `videos` list.

Once a row is one object, alignment is no longer a convention. The adapter reads `videos.get(position)` once and takes every value from it, and `pick` does the same. Skipping a row becomes a plain `continue` before the object is built, with no risk of desynchronising anything. I considered keeping the lists and adding the filter with care, but that deepens the fragility this change is meant to remove. I also considered a `Map` from Uri to path. That loses the DATE_ADDED ordering the query asks for, and it still needs a separate structure for durations.

In `loadVideos` I also stop reading columns by their place in the `columns` array. The comment today says index 0 is _ID, 1 is DATA and 2 is DURATION. That is true only as long as nobody reorders the array. I will look the indices up once with `getColumnIndexOrThrow` using the same `MediaStore.Video.Media` constants, before the loop starts. A missing column then fails immediately with a clear message instead of returning the wrong data.

The null-cursor case stays as it is. When `cursor` is null the method returns early and the list stays empty. Try-with-resources already skips `close` for a null resource, so the early return is safe. I will fold that into a short comment so the reasoning from the old comment is not lost.

The filter itself is deliberately narrow: a row is left out only when its DATA value is null or empty. I am not checking whether the file exists on disk. That would add file-system calls on the main thread for every row. It would also probably drop every row in a Robolectric test, whose fake paths are unlikely to exist. I am not filtering on duration either. A zero or missing DURATION still produces a usable Uri and path, and today it shows as "0:00", which stays true.

Two example rows show the difference. Take a row with _ID 42, DATA "/sdcard/DCIM/a.mp4" and DURATION 125400. Today it shows "2:05" and a tap returns the Uri ending in /42 with "path" set to "/sdcard/DCIM/a.mp4". After the change it produces the same label and the same result, because the duration arithmetic and the `String.format(Locale.US, "%d:%02d", ...)` call are unchanged. Now take a row with _ID 43, DATA null and DURATION 5000. Today it shows "0:05", and picking it returns the Uri ending in /43 with a null "path". After the change that row never enters `videos`, so the grid has one cell fewer and cannot return it.

The click listener becomes a block that reads the adapter position into a local variable. It calls `pick` only when that value is not `RecyclerView.NO_POSITION`. A tap during a layout pass then simply does nothing instead of throwing. I keep reading the position at tap time, and I extend the existing comment so it explains the NO_POSITION case too. `getItemCount` returns `videos.size()`. The comment in `initView` about loading before the adapter is set remains accurate, because the order of calls does not change.

Some comments have to be mended because they would otherwise be false. The file header says every video row is loaded into three parallel lists. The class Javadoc says the activity lists the device's videos, which is now only those with a file path, and that difference is one a caller can notice. The field comment is rewritten around the single list. The positional-column comment in the loop gives way to a note on name lookup and one on why pathless rows are skipped. The result contract is untouched: the Uri is still the Intent's data, the path is still the "path" extra, RESULT_OK is still set and the screen still finishes. The Robolectric test builds the activity with `setup()` and still receives an activity whose grid is filled synchronously.

A test should build a fake media store cursor with at least one row that has a path and one whose DATA is null. It should check that the grid's item count equals the number of rows with a path. It should also check that clicking each cell returns a Uri and "path" extra taken from the same row, with the newest row first. It is also worth pinning down that a null cursor leaves an empty grid rather than crashing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a video from the device's media store. BaseActivity calls initView after the
- * layout and toolbar are ready; initView first loads every video row into three parallel lists,
- * then shows them in a three-column grid whose adapter reads those lists by position. A tap passes
- * the tapped position to pick, which sets the result and closes the screen.
+ * layout and toolbar are ready; initView first loads every video row that has a file path into one
+ * list of entries, then shows them in a three-column grid whose adapter reads that list by position.
+ * A tap passes the tapped position to pick, which sets the result and closes the screen.
  */
 package com.jaltelio.videoeditor.ui.activity;
 
@@ -29,18 +29,16 @@
 import java.util.Locale;
 
 /**
- * Lists the device's videos, newest first, and returns the one picked: its Uri as the result's data
- * and its path as "path".
+ * Lists the device's videos that have a file path, newest first, and returns the one picked: its Uri
+ * as the result's data and its path as "path".
  */
 public class VideoAlbumActivity extends BaseActivity {
 
     /**
-     * loadVideos fills all three lists in the same step, so index i in each one belongs to the
-     * same video. The adapter and pick both rely on that.
+     * loadVideos adds one entry per usable video row, so the adapter and pick read the Uri, path
+     * and duration of a row from the same object and can never mix two rows up.
      */
-    private final List<Uri> uris = new ArrayList<>();
-    private final List<String> paths = new ArrayList<>();
-    private final List<Long> durations = new ArrayList<>();
+    private final List<Video> videos = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -68,18 +66,25 @@
 
             @Override
             public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
+                Video video = videos.get(position);
                 // DURATION is in milliseconds. For example, 125400 ms gives 125 s, shown as 2:05.
-                long seconds = durations.get(position) / 1000;
+                long seconds = video.durationMs / 1000;
                 holder.item.tvDuration.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
-                Glide.with(VideoAlbumActivity.this).load(uris.get(position)).centerCrop().into(holder.item.iv);
+                Glide.with(VideoAlbumActivity.this).load(video.uri).centerCrop().into(holder.item.iv);
                 // The position is read at tap time, not captured while binding, so a holder that
-                // has been rebound reports its current row.
-                holder.itemView.setOnClickListener(v -> pick(holder.getAdapterPosition()));
+                // has been rebound reports its current row. A holder that is between positions
+                // reports NO_POSITION, and such a tap is ignored.
+                holder.itemView.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        pick(current);
+                    }
+                });
             }
 
             @Override
             public int getItemCount() {
-                return uris.size();
+                return videos.size();
             }
         });
     }
@@ -91,20 +96,48 @@
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             // query may return null, and try-with-resources skips close on a null resource, so a
-            // null cursor just leaves the lists empty.
-            while (cursor != null && cursor.moveToNext()) {
-                // Columns are read by their place in the columns array: 0 is _ID, 1 is DATA and 2
-                // is DURATION. The content Uri is built from the row id.
-                uris.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
-                paths.add(cursor.getString(1));
-                durations.add(cursor.getLong(2));
+            // null cursor just leaves the list empty.
+            if (cursor == null) {
+                return;
+            }
+            // Columns are looked up by name, so reordering the columns array cannot mix them up.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathColumn);
+                // A row without a file path cannot be returned as "path", so it is left out of
+                // the grid.
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                // The content Uri is built from the row id.
+                Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn));
+                videos.add(new Video(uri, path, cursor.getLong(durationColumn)));
             }
         }
     }
 
     private void pick(int position) {
-        setResult(RESULT_OK, new Intent().setData(uris.get(position)).putExtra("path", paths.get(position)));
+        Video video = videos.get(position);
+        setResult(RESULT_OK, new Intent().setData(video.uri).putExtra("path", video.path));
         finish();
+    }
+
+    /**
+     * One usable media store row: the content Uri built from _ID, the DATA path and the DURATION
+     * in milliseconds.
+     */
+    static final class Video {
+        final Uri uri;
+        final String path;
+        final long durationMs;
+
+        Video(Uri uri, String path, long durationMs) {
+            this.uri = uri;
+            this.path = path;
+            this.durationMs = durationMs;
+        }
     }
 
     /**
